Phone registration does not get the same treatment as email registration. A phone sign-up goes straight to the backend, even with an empty phone number or a password outside the 6 to 32 characters that email registration enforces. Neither phone sign-up nor sending the SMS code shows the progress dialog, although both close it when the reply arrives. The handling of the registration reply also exists twice, so the two flows can drift apart. Phone registration should check its input and show progress as email registration does, and both should share one reply path.

Today the presenter has two registration entry points that behave quite differently before the backend is reached. `register` runs five checks in order and shows a toast for the first failure. It then opens the dialog tagged "RegisterPresenter" and hands off to `registerEmail`. `registerByPhone` runs none of this. It builds an `AsyncTask2` at once and passes phone, password, code and extra to `Andbackend.signUpPhoneUser` as they came in. An empty phone number or a two-character password costs a network round trip. The user then sees whatever the server says, or the generic `register_failed` text.

There is also a dialog mismatch. The phone task's `onSuccess` calls `dismissDialog("RegisterPresenter")`, but nothing on that path ever calls `showDialog`. The same is true of `sendPhoneCode`: it checks the area code and phone, starts its task without a dialog, and dismisses one in `onSuccess`. The email counterparts, `register` and `sendEmailCode`, both open the dialog before starting work. So the phone flows give no feedback while the request runs, and the dismiss call has nothing of its own to close.

The third problem is structural. `registerByPhone` and `registerEmail` each hold a full copy of the same anonymous task. The copies share the same `doInBackground` shape: call the backend, default `isPro` to `StatusCodes.VALUE_ONE`, and read `Andbackend.isPro()` only on a zero code. They also share the same `onSuccess`: the view callback, then the completion toast and `LoginEvent`, or the failure toast. The failure toast is the fixed text for code 1006, else the server message, else `register_failed`. The two copies differ only in which backend call they make. Any future change to the reply handling has to be made twice.

I want one private runner that takes the backend call as a small function. It builds the task, applies the Pro-status rule and dismisses the dialog. It then passes the reply to a single handler that keeps the current order of callbacks and toasts exactly. For the function I use a private nested interface with one method returning `ReplyStatus`. The file already uses lambdas in `runIfAttached(v -> ...)`, so passing `() -> Andbackend.signUp(...)` fits the existing style. Only the presenter needs this interface, so it stays private.

I considered a simpler route: leave the two tasks in place and only put checks at the top of `registerByPhone`. That fixes the input gap but leaves two copies of the reply logic. Those copies are exactly what a later fix to one flow would miss. Merging them also matters here because once phone registration opens the dialog, both paths rely on the same show/dismiss pairing. Having that pairing in one place makes it easier to reason about.

I also considered folding `sendEmailCode` and `sendPhoneCode` into the same kind of shared runner. I decided against it. Their failure handling really differs: the email one maps code 1006 to `text_dialog_userbind_userexists_error`, while the phone one shows the server message or `txt_sendSmsCode_failed`. A shared path would need a flag to keep that difference, which is a net loss in clarity. Both also assign the `task` field, while registration tasks do not. For `sendPhoneCode` I only add the missing `showDialog`, placed after both input checks so a rejected input never leaves a dialog open.

The phone checks mirror the email ones as far as the inputs allow. First comes an empty phone, using `txt_binding_phoneHint`, the same string `sendPhoneCode` already shows for that case. Then comes a password length outside 6 to 32, using `password_length`, the same bounds and string `register` uses. Only the first failure toasts. The verification code is not checked, just as the email flow does not check it. I have no existing string for a missing code, and I don't want to invent a resource. The area code is not part of `registerByPhone`'s parameters, so it is not checked either.

What happens on a failed local check matters for the view. In the email flow, a failed check returns before the dialog opens and never calls `onRegisterResult`. I keep that contract for phone. After the change, a rejected phone input produces only the toast, with no `onRegisterResult(false, ...)` call. Today such inputs reach the server and always end in an `onRegisterResult` callback. This is a visible difference for the view, and it matches what the view already gets from email registration.

Take `registerByPhone("", "abc123", "1234", extra)` as an example. Today `signUpPhoneUser` is called with an empty phone. The reply is presumably non-zero, so the view receives `onRegisterResult(false, StatusCodes.VALUE_ONE)`, and the toast is the server message or `register_failed`. With the new lines, the first check fails and `txt_binding_phoneHint` is shown. No backend call, dialog or view callback happens.

A second example: `registerByPhone("5551234", "abc", "1234", extra)`. Today this also goes to the server with a three-character password. With the new lines the phone check passes and the length check fails, so `password_length` is shown and nothing else happens. For valid input such as a seven-digit phone and an eight-character password, the new path opens the dialog and calls `signUpPhoneUser`. The arguments are the same as today, including the empty third argument and `Build.MODEL` last. The reply handling is the same as today: a zero code reads `isPro()` and posts `LoginEvent`, and code 1006 still shows the user-exists toast.

For `registerEmail`, the only behaviour is the backend call, with the password passed as both second and third arguments and `Build.MODEL` before `extra`. I keep that comment with the call. `register` is unchanged except for its comment about where the dialog is closed, which now points to the shared runner.

Several comments become false and have to be fixed. The file header says `registerByPhone` runs no local checks. The `task` field's doc says the two registration methods build local tasks under the same name. The phone method's comment says it runs no checks of its own. The note in `register` says the dialog is closed in `registerEmail`'s `onSuccess`. I update each of these and keep the explanatory comments about the 1006 priority and the default `isPro` value on failure.

One thing still to check is whether `BindingActivity` shows its own progress indicator around phone registration or SMS sending. If it does, the new `showDialog` calls would produce two indicators. It probably does not: `dismissDialog` is already called on those paths with the shared tag, which suggests the presenter was meant to own that dialog. `BindingActivity` creates the presenter through `createPresenter` and implements `RegisterView`, so its callbacks keep the same signatures.

Tests should cover the following. Empty phone and out-of-range passwords (5 and 33 characters) toast without any backend call or view callback. Boundary lengths 6 and 32 pass. A zero reply yields `onRegisterResult(true, isPro)`, then the completion toast and one `LoginEvent`. A code 1006 reply yields `onRegisterResult(false, VALUE_ONE)` and the user-exists toast. A failure with an empty message falls back to `register_failed`. All of these cases should behave the same for both registration flows.

@@ -1,10 +1,10 @@
 /*
  * Handles email and phone registration and sends verification codes by email or SMS. Email
  * registration goes through register's checks and then the private registerEmail. registerByPhone
- * calls the backend directly with no local checks. Both registration tasks read the Pro status
- * only after a zero code, then call onRegisterResult with a success flag. After that comes either
- * the completion toast plus a LoginEvent, or a failure toast. The task field holds the
- * code-sending task started last.
+ * checks the phone and password length first. Both registrations open the progress dialog and run
+ * through executeRegister, which reads the Pro status only after a zero code, then calls
+ * onRegisterResult with a success flag. After that comes either the completion toast plus a
+ * LoginEvent, or a failure toast. The task field holds the code-sending task started last.
  */
 package com.valtavo.code.activity.login;
 
@@ -33,8 +33,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
-     * Only sendEmailCode and sendPhoneCode assign this field; the two registration methods build
-     * local tasks under the same name.
+     * Only sendEmailCode and sendPhoneCode assign this field; registration builds its task locally
+     * in executeRegister.
      */
     private AsyncTask2<ReplyStatus> task;
 
@@ -67,7 +67,7 @@
             ToastUtil.showToast(R.string.account_regexZST_Or);
             return;
         }
-        // The dialog opened here is closed in registerEmail's onSuccess.
+        // The dialog opened here is closed in executeRegister's onSuccess.
         showDialog("RegisterPresenter");
         registerEmail(account, password, verifyCode, extra);
     }
@@ -76,13 +76,50 @@
      * 手机注册
      */
     public void registerByPhone(final String phone, final String password, final String vCode, final String extra) {
-        // Runs no input checks of its own; phone, password, code and extra go to signUpPhoneUser
-        // as given, with an empty third argument and Build.MODEL last.
+        // Checks run in order: phone present, then password length 6..32, the same bounds register
+        // uses. Only the first failing check shows its toast, and neither the dialog nor
+        // onRegisterResult is reached. The verification code is not checked.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(R.string.txt_binding_phoneHint);
+            return;
+        }
+        if (password.length() < 6 || password.length() > 32) {
+            ToastUtil.showToast(R.string.password_length);
+            return;
+        }
+        // The dialog opened here is closed in executeRegister's onSuccess. Phone, password, code
+        // and extra go to signUpPhoneUser as given, with an empty third argument and Build.MODEL
+        // last.
+        showDialog("RegisterPresenter");
+        executeRegister(() -> Andbackend.signUpPhoneUser(phone, password, "", vCode, extra,
+                Build.MODEL));
+    }
+
+    /**
+     * 邮箱注册（通过验证码）
+     */
+    private void registerEmail(final String account, final String password, final String code, final String extra) {
+        // The password is passed as both the second and third arguments; register has already
+        // required it to equal the confirmation.
+        executeRegister(() -> Andbackend.signUp(account, password, password, code,
+                Build.MODEL, extra));
+    }
+
+    /**
+     * 注册请求
+     */
+    private interface SignUpCall {
+        ReplyStatus signUp();
+    }
+
+    /**
+     * 执行注册请求，邮箱与手机注册共用
+     */
+    private void executeRegister(final SignUpCall call) {
         AsyncTask2<Pair<Long, ReplyStatus>> task = new AsyncTask2<Pair<Long, ReplyStatus>>() {
             @Override
             public Pair<Long, ReplyStatus> doInBackground() {
-                ReplyStatus replyStatus = Andbackend.signUpPhoneUser(phone, password, "", vCode, extra,
-                        Build.MODEL);
+                ReplyStatus replyStatus = call.signUp();
                 // Stays StatusCodes.VALUE_ONE unless the sign-up returned a zero code.
                 Long isPro = StatusCodes.VALUE_ONE;
                 if (replyStatus.getCode() == 0) {
@@ -94,75 +131,36 @@
             @Override
             public void onSuccess(final Pair<Long, ReplyStatus> result) {
                 dismissDialog("RegisterPresenter");
-                if (result.second.getCode() == 0) {
-                    runIfAttached(v -> v.onRegisterResult(true, result.first));
-                    ToastUtil.showToast(R.string.register_complete);
-                    EventBus.post(new LoginEvent());
-                } else {
-                    // A failed registration still calls onRegisterResult, with false and the
-                    // default isPro value, before the toast appears.
-                    runIfAttached(v -> v.onRegisterResult(false, result.first));
-                    // Code 1006 takes priority over any server message and gets its own fixed
-                    // toast.
-                    if (result.second.getCode() == 1006) {
-                        ToastUtil.showToast(R.string.text_dialog_userbind_userexists_error);
-                    } else {
-                        String msg = result.second.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(R.string.register_failed);
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                }
+                onRegisterReply(result.first, result.second);
             }
         };
         TaskRunner.execute(task);
     }
 
     /**
-     * 邮箱注册（通过验证码）
-     */
-    private void registerEmail(final String account, final String password, final String code, final String extra) {
-        AsyncTask2<Pair<Long, ReplyStatus>> task = new AsyncTask2<Pair<Long, ReplyStatus>>() {
-            @Override
-            public Pair<Long, ReplyStatus> doInBackground() {
-                // The password is passed as both the second and third arguments; register has
-                // already required it to equal the confirmation.
-                ReplyStatus replyStatus = Andbackend.signUp(account, password, password, code,
-                        Build.MODEL, extra);
-                Long isPro = StatusCodes.VALUE_ONE;
-                if (replyStatus.getCode() == 0) {
-                    isPro = Andbackend.isPro();
-                }
-                return new Pair<>(isPro, replyStatus);
-            }
-
-            @Override
-            public void onSuccess(final Pair<Long, ReplyStatus> result) {
-                dismissDialog("RegisterPresenter");
-                if (result.second.getCode() == 0) {
-                    runIfAttached(v -> v.onRegisterResult(true, result.first));
-                    ToastUtil.showToast(R.string.register_complete);
-                    EventBus.post(new LoginEvent());
-                } else {
-                    // As in registerByPhone, the view receives false and the default isPro value
-                    // before the toast.
-                    runIfAttached(v -> v.onRegisterResult(false, result.first));
-                    if (result.second.getCode() == 1006) {
-                        ToastUtil.showToast(R.string.text_dialog_userbind_userexists_error);
-                    } else {
-                        String msg = result.second.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(R.string.register_failed);
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                }
-            }
-        };
-        TaskRunner.execute(task);
+     * 处理注册结果
+     */
+    private void onRegisterReply(final Long isPro, ReplyStatus replyStatus) {
+        if (replyStatus.getCode() == 0) {
+            runIfAttached(v -> v.onRegisterResult(true, isPro));
+            ToastUtil.showToast(R.string.register_complete);
+            EventBus.post(new LoginEvent());
+            return;
+        }
+        // A failed registration still calls onRegisterResult, with false and the default isPro
+        // value, before the toast appears.
+        runIfAttached(v -> v.onRegisterResult(false, isPro));
+        // Code 1006 takes priority over any server message and gets its own fixed toast.
+        if (replyStatus.getCode() == 1006) {
+            ToastUtil.showToast(R.string.text_dialog_userbind_userexists_error);
+        } else {
+            String msg = replyStatus.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(R.string.register_failed);
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        }
     }
 
     /**
@@ -222,6 +220,8 @@
             ToastUtil.showToast(R.string.txt_binding_phoneHint);
             return;
         }
+        // Opened only after both checks pass; closed in onSuccess below.
+        showDialog("RegisterPresenter");
 
         task = new AsyncTask2<ReplyStatus>() {
             @Override
